The six persistent setters for the alert flags, the Before minutes and the city each repeat the same open, add-or-overwrite record 1, close sequence. The four flag setters also repeat the same true/false to "1"/"0" conversion. Only the store name and the stored text differ between them, so any fix to how record 1 is written has to be repeated six times, and one copy could drift from the others. I want a single place that writes these one-record stores. What is stored, in which store, and what every getter reads back must stay exactly as it is today.

Each of setBidari, setAzanSobh, setAzanZohr and setAzanAsr has the same fourteen-line body. It sets an int to 0, switches it to 1 when state is true, and builds the text with "" + iState. It then opens the named store with RS.openStore and asks RS.getNextRecordId whether the store is empty. An empty store gets record 1 through RS.addRecord. Any other value overwrites record 1 through RS.setRecord, and the store is closed at the end. setBefore and setCity repeat the second half of that body with "" + min and "" + num as the text. The only differences between the six are the store name and the string written.

That is the weakness. The rule about record 1 is written out six times: returning 1 from getNextRecordId means empty, so add, and otherwise overwrite. The javadoc on setBidari is the only place that explains it. The other setters rely on the reader noticing that they are copies. If the write ever needs to change, every copy has to change the same way. Examples would be closing the store in a different way or treating the next-id test differently. A store missed by such a change would behave differently from its siblings, with nothing to flag it.

I plan two private helpers on the midlet. The first writes a given string as record 1 of a given store, using exactly the lines that are repeated now. The second turns a boolean into the text "1" or "0" through the same iState steps and hands it to the first. The four flag setters then become one call each with their store name. setBefore and setCity call the record writer directly with "" + min and "" + num.

I want two helpers instead of one for two reasons. setBefore and setCity store numbers, not flags, so forcing them through a boolean path would not fit. At the same time, the "1"/"0" conversion is itself repeated four times and belongs with the flags. Splitting it this way means every one of the six setters uses the part it actually shares and nothing more.

I considered a different approach. The setters could keep their bodies and pass their arguments through one public method that takes the store name. That would open a new public entry point that other classes could call with arbitrary store names. It would also weaken the clear mapping of one named setter to one store that callers use now. The named setters stay public with the same signatures. The helpers stay private, so nothing outside the class gains a way to write stores it did not have before.

The javadoc on setBidari explains the stored form. It says only decimal text may be stored because the getters parse it with Integer.parseInt, and it explains the getNextRecordId test. That explanation now describes the record writer rather than one flag, so I move it onto the helper. setBidari keeps a short comment saying it stores its flag as "1" or "0". The comment above setAzanSobh calls it the same one-record pattern as setBidari, in the Sobh store. That stays true, because both now go through the same writer, so I leave it. The comments on setBefore and setCity also stay true. Before is still stored as decimal text, and setCity still assigns cityNumber before it writes the store.

Order inside setCity matters a little. Today this.cityNumber = num runs first and the store is written afterwards. I keep that assignment where it is and replace only the store lines below it. The in-memory field is still updated even if the store write misbehaves, just as now.

Here is setBidari(true) under the current lines. iState becomes 1 and sdata is "1". If the Bidari store is still empty, RS.getNextRecordId returns 1 and RS.addRecord writes "1" as record 1. Otherwise RS.setRecord(rs, "1", 1) overwrites it, and the store is closed. Under the new lines, writeFlag("Bidari", true) computes the same iState of 1 and passes "1" to the record writer. The writer opens "Bidari", makes the same next-id test, and makes the same add or set call with the same text and record number. setBidari(false) writes "0" in both versions.

Here is setBefore(20). Today sdata is "20", and it is added as record 1 of Before if the store is empty or written over record 1 otherwise. With the helper, the writer receives "Before" and "20" and does the same thing. setCity(12) follows the same pattern with "12" in the City store, after cityNumber has become 12.

There are no new edge cases, since the helper contains the original statements with two names made into parameters. Two things could go wrong in the rewrite, and I check both: mistyping a store name, and swapping the two arguments. The store names must remain "Bidari", "Sobh", "Zohr", "Asr", "Before" and "City", spelled as today. Saved data on the device is keyed by those names, and the getters open the stores by the same literals. The stored text must also stay plain decimal. A flag is still "1" or "0", and the minutes and city are still "" + int, so existing records read back unchanged.

Exceptions also behave as before. The setters never caught anything themselves. Whatever RS.openStore, RS.addRecord or RS.setRecord do on failure still happens the same way, only one or two call frames deeper. No setter gains or loses a try block.

Nothing outside these six methods needs to change. The RecordStore import is still needed because the getters declare RecordStore locals and the helper does too. Callers keep calling the same public methods with the same arguments. Other parts of the program call getAzanSobh and getAzanAsr, and set cityNumber directly, and neither depends on how the setters are built. I leave the getters alone. They do repeat a read pattern, but two of them open with RS.openStore and four catch a missing store and return true. Folding those is a separate change with its own default-value rules.

A test should pin down the round trip for every store. After setAzanSobh(true), getAzanSobh is true, and after setAzanSobh(false) it is false. The same holds for Zohr, Asr and Bidari. The test should cover both an empty store, where the add path runs, and a second write, where the set path runs. setBefore(20) followed by getBefore should give 20, and setBefore(0) should give 0. setCity(7) should leave cityNumber at 7 and getCity at 7. Finally, a flag written by one setter must not appear in another store, which would catch a wrong store name.

@@ -168,25 +168,39 @@
     }
 
     /**
-     * Stores the flag as the text "1" or "0". The getter parses it with Integer.parseInt, so only
-     * decimal text may be stored here. RS.getNextRecordId returns 1 only for an empty store, which
-     * gets record 1 through RS.addRecord; any other value overwrites record 1 with RS.setRecord.
-     */
-    public void setBidari(boolean state) {
+     * Stores sdata as record 1 of the named store. The getters parse it with Integer.parseInt, so
+     * only decimal text may be stored here. RS.getNextRecordId returns 1 only for an empty store,
+     * which gets record 1 through RS.addRecord; any other value overwrites record 1 with
+     * RS.setRecord.
+     */
+    private void writeRecord(String storeName, String sdata) {
+        RecordStore rs = RS.openStore(storeName);
+        if (RS.getNextRecordId(rs) == 1) {
+            RS.addRecord(rs, sdata);
+        }
+        else {
+            RS.setRecord(rs, sdata, 1);
+        }
+        RS.closeStore(rs);
+    }
+
+    /**
+     * Stores the flag in the named store as the text "1" or "0" through writeRecord.
+     */
+    private void writeFlag(String storeName, boolean state) {
         int iState = 0;
         if (state == true) {
             iState = 1;
         }
 
-        String sdata = "" + iState;
-        RecordStore rs = RS.openStore("Bidari");
-        if (RS.getNextRecordId(rs) == 1) {
-            RS.addRecord(rs, sdata);
-        }
-        else {
-            RS.setRecord(rs, sdata, 1);
-        }
-        RS.closeStore(rs);
+        writeRecord(storeName, "" + iState);
+    }
+
+    /**
+     * Stores the Bidari flag as the text "1" or "0", the one-record form that getBidari reads.
+     */
+    public void setBidari(boolean state) {
+        writeFlag("Bidari", state);
     }
 
     /**
@@ -194,54 +208,15 @@
      * Asr setters below use their own stores.
      */
     public void setAzanSobh(boolean state) {
-        int iState = 0;
-        if (state == true) {
-            iState = 1;
-        }
-
-        String sdata = "" + iState;
-        RecordStore rs = RS.openStore("Sobh");
-        if (RS.getNextRecordId(rs) == 1) {
-            RS.addRecord(rs, sdata);
-        }
-        else {
-            RS.setRecord(rs, sdata, 1);
-        }
-        RS.closeStore(rs);
+        writeFlag("Sobh", state);
     }
 
     public void setAzanZohr(boolean state) {
-        int iState = 0;
-        if (state == true) {
-            iState = 1;
-        }
-
-        String sdata = "" + iState;
-        RecordStore rs = RS.openStore("Zohr");
-        if (RS.getNextRecordId(rs) == 1) {
-            RS.addRecord(rs, sdata);
-        }
-        else {
-            RS.setRecord(rs, sdata, 1);
-        }
-        RS.closeStore(rs);
+        writeFlag("Zohr", state);
     }
 
     public void setAzanAsr(boolean state) {
-        int iState = 0;
-        if (state == true) {
-            iState = 1;
-        }
-
-        String sdata = "" + iState;
-        RecordStore rs = RS.openStore("Asr");
-        if (RS.getNextRecordId(rs) == 1) {
-            RS.addRecord(rs, sdata);
-        }
-        else {
-            RS.setRecord(rs, sdata, 1);
-        }
-        RS.closeStore(rs);
+        writeFlag("Asr", state);
     }
 
     /**
@@ -249,15 +224,7 @@
      * chechForAzan requires getBefore to be nonzero.
      */
     public void setBefore(int min) {
-        String sdata = "" + min;
-        RecordStore rs = RS.openStore("Before");
-        if (RS.getNextRecordId(rs) == 1) {
-            RS.addRecord(rs, sdata);
-        }
-        else {
-            RS.setRecord(rs, sdata, 1);
-        }
-        RS.closeStore(rs);
+        writeRecord("Before", "" + min);
     }
 
     /**
@@ -267,15 +234,7 @@
     public void setCity(int num) {
         this.cityNumber = num;
 
-        String sdata = "" + num;
-        RecordStore rs = RS.openStore("City");
-        if (RS.getNextRecordId(rs) == 1) {
-            RS.addRecord(rs, sdata);
-        }
-        else {
-            RS.setRecord(rs, sdata, 1);
-        }
-        RS.closeStore(rs);
+        writeRecord("City", "" + num);
     }
 
     //**************************************************************************
